PatientAuthenticatedActivity keeps the typed name and ID card number as mutable state on the screen, although only one confirmation needs them. Each confirmation should work from its own captured values, with nothing personal left on the activity and submission unchanged for the user.

At present `inputName` and `inputIDCard` are `var` properties that start as empty strings. `toSubmitAuthenticateInfo` overwrites them on every press, and the positive button of the dialog reads them back when it calls `asyncAuthenticate`. The properties are just a hidden channel between two private functions: `alterIdCardInfo()` takes no arguments, so its signature does not say that it depends on an earlier assignment. The values also stay on the activity after the dialog has been answered.

I make the two inputs local `val`s and pass them to `alterIdCardInfo` as parameters. The button lambda captures those parameters, and since they are immutable strings, it still sends what was read when the button was pressed. Reading the text fields again inside the callback would also remove the properties, but it could submit text that never went through `ValidateUtil.patientIdCardAuthenticate`, so I rule that out.

Take the name " Test User " and the number " 12345 ", and assume validation accepts them. Today the properties become "Test User" and "12345", and confirming passes those two strings to the presenter. Afterwards the locals hold the same two strings and the presenter receives them in the same order. If the binding is null, both reads still give the string "null", because the expressions themselves stay as they are. The one theoretical difference is two confirmations open at once: today both would send the latest values, whereas afterwards each sends its own.

The class comment says the inputs are kept in fields, so it has to change too, and a short comment on `alterIdCardInfo` can state what it submits. The properties are private, so starting the activity by `Intent`, as the profile fragment does, is unaffected. A test should enter padded text, press the button, change the text fields while the dialog is open, confirm, and check that the presenter gets the original trimmed values.

@@ -2,8 +2,8 @@
  * Collects a name and ID card number, checks them with ValidateUtil, and asks the user to confirm
  * in a dialog before the presenter submits them. The presenter reports back through
  * authenticateFail, which only shows its message, or authenticateResult, which stores the verified
- * flag, posts an ApproveEvent and closes the screen. The two inputs are kept in fields so the
- * dialog callback sends the values captured when the button was pressed.
+ * flag, posts an ApproveEvent and closes the screen. The two inputs are passed to the dialog so
+ * its callback sends the values captured when the button was pressed.
  */
 package com.lorvozo.chat.ui.profile.patient
 
@@ -22,9 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class PatientAuthenticatedActivity : BaseSupperActivity<PatientAuthenticatePresenter, ActivityPatientAuthenticatedBinding>(), PatientBasicContract.AuthenView {
-
-    private var inputName = ""
-    private var inputIDCard = ""
 
     override fun getBinding() = ActivityPatientAuthenticatedBinding.inflate(layoutInflater)
 
@@ -61,24 +58,27 @@
     private fun toSubmitAuthenticateInfo() {
         // If the binding is null, toString on the null text yields the string "null" rather than
         // throwing.
-        inputName = mBinding?.etName?.text.toString().trim()
-        inputIDCard = mBinding?.etIdCard?.text.toString().trim()
+        val inputName = mBinding?.etName?.text.toString().trim()
+        val inputIDCard = mBinding?.etIdCard?.text.toString().trim()
 
         //先校验一遍
         if (ValidateUtil.patientIdCardAuthenticate(inputName, inputIDCard)) {
             //在弹窗告知
-            alterIdCardInfo()
+            alterIdCardInfo(inputName, inputIDCard)
         }
     }
 
-    private fun alterIdCardInfo() {
+    /**
+     * 弹窗确认，确认后提交传入的姓名和身份证号
+     */
+    private fun alterIdCardInfo(name: String, idCard: String) {
         val dialog = TUIKitDialog(this).builder()
         dialog.setTitle("请确认您的信息是否正确")
             .setCancelable(false)
             .setCancelOutside(false)
         dialog.setNegativeButton("返回修改") {}
         dialog.setPositiveButton("继续认证") {
-            mPresenter?.asyncAuthenticate(inputName, inputIDCard)
+            mPresenter?.asyncAuthenticate(name, idCard)
         }
         dialog.show()
     }
